When a profile tab's first load fails and nothing is cached, the user gets only a brief toast and no content. The tab should say that loading failed and let the user tap the message to try again. A profile that really has no entries must keep its usual empty text.

When a request fails, onErrorResponse shows a toast, reads the cache for the requested URL and parses it if there is anything there. With an empty cacheJson it only schedules message 2 after 1000 ms. If that was the first load, rvPage has no adapter yet, so once the toast fades nothing in the tab explains the failure or offers a way to recover.

tvColEmpty already stands in for the list when a load returns zero items, so I reuse it instead of adding a view. The condition is rvPage.getAdapter() == null, not a check on the adapter for one postType: it covers both tabs, and it asks about the RecyclerView actually on screen. A failed refresh or load-more over an attached list therefore keeps that list visible. The retry calls requestData(false,false), because a plain load is the path that builds a fresh adapter, and a RecyclerView without one needs exactly that.

The risk in sharing the view is stale wording. If the failure text stayed, a later successful load with zero items would claim that loading failed. I capture the layout's own text in initViews, before anything can change it, and restore it at the top of parseResponse, where the tap listener is cleared too. Doing this there, and not in the success callback, also covers a retry that fails but finds cached data. The tap hides the message before requesting, which prevents repeated taps from queueing several loads; another failure brings it back. The comment on parseResponse needs narrowing, since zero items is no longer the only reason the empty view appears.

Take a first load that fails with an empty cacheJson: today there is a toast and nothing else, while afterwards the tab reads 加载失败，点击重试 and a tap requests page one again. With a non-empty cacheJson, both versions parse the cached page. A test should pin down those two cases, a failure with an adapter attached, and a failure followed by a zero-item response, which must show the layout's original text and no longer react to taps.

@@ -133,8 +133,13 @@
 
     private int clickedPosition;
     private boolean isLogined;
+    /**
+     * The layout's own text for tvColEmpty, put back once a failed first load has been replaced.
+     */
+    private CharSequence emptyText;
 
     private void initViews() {
+        emptyText = tvColEmpty.getText();
         // The cast requires the host activity to be a TaPageActivity; its userId is the profile
         // owner used in the request URL.
         hostUserId = ((TaPageActivity)getActivity()).userId;
@@ -152,10 +157,13 @@
     /**
      * Each of the two types follows the same three paths. A refresh with an adapter already in
      * place swaps its list. A load-more appends the new page and stops the footer animation. Any
-     * other call builds a fresh adapter. The empty-text view replaces the list only when a
+     * other call builds a fresh adapter. Here the empty-text view replaces the list only when a
      * replacing load returns zero items, and load-more never changes which one is visible.
      */
     private void parseResponse(String jsonStr,boolean isRefresh,boolean isLoadMore){
+        // Undoes the retry message that a failed first load may have left in this view.
+        tvColEmpty.setText(emptyText);
+        tvColEmpty.setOnClickListener(null);
         com.a.a.e jsonParser = new com.a.a.e();
         if (postType == 0){
             ZhuPostInfo zhuPostInfo = jsonParser.a(jsonStr, ZhuPostInfo.class);
@@ -305,6 +313,18 @@
                 String cacheJson = CacheUtil.readCacheInfo(getActivity(), finalCacheUrl);
                 if (!TextUtils.isEmpty(cacheJson)){
                     parseResponse(cacheJson,isRefresh,isLoadMore);
+                }else if (rvPage.getAdapter() == null){
+                    // No page has been shown yet, so offer a retry in place of a blank tab.
+                    tvColEmpty.setText("加载失败，点击重试");
+                    tvColEmpty.setVisibility(View.VISIBLE);
+                    rvPage.setVisibility(View.GONE);
+                    tvColEmpty.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            tvColEmpty.setVisibility(View.GONE);
+                            requestData(false,false);
+                        }
+                    });
                 }
                 // Delayed by 1000 ms, so after a failure the host spinner stays visible for about
                 // a second.
